Picking a vision preset gives the screen almost nothing to work with. After a tap, the host only receives a bare save event. It cannot tell which terrace group or which scheme changed, or whether the scheme was turned on or off. It also has no way to ask which scheme is the default in a group, or to set one from code without rebuilding the list.

There is also a bug. A thumbnail tapped while its row is being rebound arrives without a valid position. That tap silently clears the group's default and still triggers a save.

The adapter should report and accept scheme selections per group, and ignore taps that have no valid position.

Today the outer `convert` builds a `VisionAdvanceSettingChildAdapter` over `item.getList()` and attaches an anonymous click listener to it. That listener walks every scheme in the group. When the index equals the tapped `position`, it flips `isDefault` between 1 and 0 and notifies that child item. For every other index whose flag is 1, it clears the flag and notifies that item. Afterwards it posts the fixed string "saveVisionAdvanceSettingSelectFragment" on the default EventBus. The comment right above the post admits the consequence: the event has no payload, so the changed flags live only in the beans. Whoever handles the save has to rescan every group to find out what happened.

The thumbnail strip inside each scheme forwards its own clicks to the scheme level. It calls `getOnItemClickListener().onItemClick(...)` with `helper.getAdapterPosition()` of the scheme row. That position is `RecyclerView.NO_POSITION` when the row is being removed or rebound, which happens easily here because every outer bind creates a brand-new child adapter.

In that case the group loop never finds `i == position`. It runs only the "else" branch, which clears whichever scheme was the default. The save event is still posted. A stray tap therefore wipes the group's selection and persists the wipe. That is a real defect, and it sits right inside the selection path I am reworking.

Two weaknesses share one root. The selection logic is an anonymous block with no position check, and the adapter has no vocabulary for "group g, scheme s, now selected or not." I want to give it that vocabulary in three parts:
- a callback that fires after a tap changes the selection,
- read access to the current default of a group,
- a way to set a group's default from code.

The long-press listener already established the pattern for per-adapter callbacks. It has an interface nested in the adapter, a package-private field and a setter. I follow the same shape with a new `OnSchemeSelectChangeListener` whose single method takes the group position, the scheme position and the resulting selected state. The field stays null until the fragment opts in. So the existing wiring keeps working untouched, including the fragment's long-press lambda and the handler classes that implement `OnItemLongClickListener`.

I keep the EventBus post exactly as it is. The save handler probably subscribes to that string, and changing the posted type or value would silently disconnect it. The new callback therefore comes in addition to the event, not instead of it. It fires just before the post, so a listener sees the positions and the save still follows in the same order as today.

For the group position I report `getData().indexOf(item)` rather than the outer holder's adapter position. The `item` is captured by the listener and is the same instance stored in the data list. Its index is valid as long as the item is still in the data list, even when the outer holder is mid-rebind and would answer `NO_POSITION`. It is also the index the fragment needs to reach into its own list, since the fragment hands `platformSettingList` straight to the constructor. The outer adapter probably has no header views, so this matches the position the long-press path passes. Even if headers exist, a data index is what the query and set methods below expect.

The toggle loop moves into a private static `toggleDefaultScheme(List<ListDTO>, int)`. It returns the indices whose flag changed, and the click listener notifies exactly those. The behaviour is the same as the current inline loop, including clearing several stray defaults if the server ever sends more than one. Before calling it, the listener returns early when `position` is outside `0..size-1`. No flag changes, no callback fires and no save is posted. I also stop the bad position at its source: the thumbnail listener reads the scheme row's adapter position once and bails out on `RecyclerView.NO_POSITION`. I keep both checks because the outer guard also covers any other path that might hand the listener a stale index.

Here is an example. A group holds schemes A, B and C with `isDefault` values 1, 0 and 0.
- Tapping B (position 1) today gives 0, 1, 0, notifies 0 and 1, and posts the save. With the new lines the result is the same, and in addition the select listener gets (g, 1, true).
- Tapping B again today and after the change gives 0, 0, 0 and notifies 1. The listener gets (g, 1, false).
- Tapping a thumbnail of A while A's row reports `NO_POSITION` today gives 0, 0, 0, notifies 0 and posts a save. After the change nothing happens at all: A stays 1 and nothing is saved.

For reading, `getDefaultSchemePosition(int groupPosition)` returns the index of the first scheme whose flag is 1, or -1. `getDefaultScheme(int groupPosition)` returns that bean or null. Both go through `getItem`, which in this adapter library returns null for an out-of-range index, so a bad group position yields -1 or null rather than an exception. A group whose list is null is treated the same way.

For writing, `setDefaultScheme(int groupPosition, int schemePosition)` is deliberately not a toggle. It makes the given scheme the only default, or clears the group when `schemePosition` is -1. It ignores anything outside those bounds. Because several children can change at once and the child adapter is rebuilt on every bind anyway, it only touches the beans and then notifies the outer row, offset by `getHeaderLayoutCount()`. It does so only if some flag actually changed, so setting the current default again costs no rebind.

I considered having the programmatic setter post the save event and call the select listener, like a tap does. I decided against it. The caller already knows what it changed. Posting from inside would let a fragment that restores state on load immediately write that state back. The setter's doc comment spells this out.

I also considered going further and switching the whole mechanism to the listener, dropping the string event. That would break the existing subscriber for no gain. It would also widen the change beyond this file's job, which is presenting and toggling schemes.

A few comments have to follow the code. The file header gains a sentence about the select listener and about ignoring taps without a position. The comment above the EventBus post still holds for the event itself, but it now needs to say that the positions go to the listener. The thumbnail comment needs to explain why `NO_POSITION` is dropped. The new helper needs `java.util.ArrayList`, so that import joins the existing `List` import.

A test should pin down five cases. Toggling within a group with 1/0/0 flags produces the flags and listener arguments above. Toggling the selected scheme clears it and reports `false`. A click delivered with position -1 or size leaves all flags intact and posts nothing. `setDefaultScheme` with -1, a valid index, and an out-of-range index gives all-zero, one-hot and unchanged flags respectively. The query methods should return -1 and null for an empty group and for a group position past the end of the data.

@@ -3,8 +3,10 @@
  * inside each row, and a horizontal strip of video thumbnails inside each scheme. The outer
  * convert builds a new scheme adapter on every bind and wires its clicks. A tap on a scheme, or on
  * one of its thumbnails, toggles that scheme's default flag, clears the flag on the other schemes
- * in that group, and posts a save event on the default EventBus. Long presses go out through this
- * adapter's own listener with both positions.
+ * in that group, reports the change with the group and scheme positions to an optional select
+ * listener, and posts a save event on the default EventBus. Taps that arrive without a valid
+ * scheme position are ignored. Long presses go out through this adapter's own listener with both
+ * positions. The default of a group can also be read and set from code.
  */
 package com.galroria.network.adapters;
 
@@ -26,6 +28,7 @@
 import com.galroria.network.fragments.DeviceFragment;
 import com.galroria.network.utils.MyToolsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +40,12 @@
      * consumed but nothing else happens.
      */
     VisionAdvanceSettingAdapter.OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Set through setOnSchemeSelectChangeListener; called after a tap has changed a group's default,
+     * right before the save event is posted. While it is null only the save event goes out.
+     */
+    VisionAdvanceSettingAdapter.OnSchemeSelectChangeListener onSchemeSelectChangeListener;
 
     public VisionAdvanceSettingAdapter(int layoutResId, @Nullable List<VisionAdvanceListResultBean.DataDTO> data) {
         super(layoutResId, data);
@@ -62,27 +71,24 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                // A stale position (for example NO_POSITION from a row being rebound) must not
+                // clear the group's default or trigger a save.
+                if (position < 0 || position >= item.getList().size()) {
+                    return;
+                }
+
                 // toggle the clicked scheme and clear any other default
-                for (int i = 0; i < item.getList().size(); i++) {
-                    if (i == position) {
-
-                        if (item.getList().get(i).getIsDefault()==1){
-                            item.getList().get(i).setIsDefault(0);
-                        }else{
-                            item.getList().get(i).setIsDefault(1);
-                        }
-
-                        adapter.notifyItemChanged(i);
-                    } else {
-                        if (item.getList().get(i).getIsDefault()==1){
-                            item.getList().get(i).setIsDefault(0);
-                            adapter.notifyItemChanged(i);
-                        }
-                    }
-                }
-
-                // The event is a fixed string with no payload, so the changed flags live only in
-                // the beans.
+                for (int changed : toggleDefaultScheme(item.getList(), position)) {
+                    adapter.notifyItemChanged(changed);
+                }
+
+                if (onSchemeSelectChangeListener != null) {
+                    onSchemeSelectChangeListener.onSchemeSelectChanged(getData().indexOf(item), position,
+                            item.getList().get(position).getIsDefault() == 1);
+                }
+
+                // The event is a fixed string with no payload; the positions of the change go only
+                // to the select listener above, the flags themselves live in the beans.
                 EventBus.getDefault().post("saveVisionAdvanceSettingSelectFragment");
 
             }
@@ -113,8 +119,92 @@
         void OnItemLongLongClick(int myPosition,int childPosition,View view);
     }
 
+    public interface OnSchemeSelectChangeListener {
+        /**
+         * groupPosition is the row's index in the adapter data, schemePosition the index within that
+         * row's scheme list, and selected the scheme's default flag after the tap.
+         */
+        void onSchemeSelectChanged(int groupPosition, int schemePosition, boolean selected);
+    }
+
     public void setOnItemLongClickListener(VisionAdvanceSettingAdapter.OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public void setOnSchemeSelectChangeListener(VisionAdvanceSettingAdapter.OnSchemeSelectChangeListener onSchemeSelectChangeListener) {
+        this.onSchemeSelectChangeListener = onSchemeSelectChangeListener;
+    }
+
+    /**
+     * Returns the index of the default scheme in the row at groupPosition, or -1 when the row has
+     * none or groupPosition is out of range.
+     */
+    public int getDefaultSchemePosition(int groupPosition) {
+        VisionAdvanceListResultBean.DataDTO group = getItem(groupPosition);
+        if (group == null || group.getList() == null) {
+            return -1;
+        }
+        List<VisionAdvanceListResultBean.DataDTO.ListDTO> schemes = group.getList();
+        for (int i = 0; i < schemes.size(); i++) {
+            if (schemes.get(i).getIsDefault() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public VisionAdvanceListResultBean.DataDTO.ListDTO getDefaultScheme(int groupPosition) {
+        int schemePosition = getDefaultSchemePosition(groupPosition);
+        return schemePosition < 0 ? null : getItem(groupPosition).getList().get(schemePosition);
+    }
+
+    /**
+     * Makes the scheme at schemePosition the only default of the row at groupPosition, or clears the
+     * row's default when schemePosition is -1. Unlike a tap this does not toggle, does not call the
+     * select listener and does not post the save event; the caller decides whether to save.
+     * Out-of-range positions are ignored.
+     */
+    public void setDefaultScheme(int groupPosition, int schemePosition) {
+        VisionAdvanceListResultBean.DataDTO group = getItem(groupPosition);
+        if (group == null || group.getList() == null) {
+            return;
+        }
+        List<VisionAdvanceListResultBean.DataDTO.ListDTO> schemes = group.getList();
+        if (schemePosition < -1 || schemePosition >= schemes.size()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < schemes.size(); i++) {
+            int wanted = i == schemePosition ? 1 : 0;
+            if (schemes.get(i).getIsDefault() != wanted) {
+                schemes.get(i).setIsDefault(wanted);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // the nested list is rebuilt on bind, so refreshing the outer row redraws every scheme
+            notifyItemChanged(groupPosition + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Flips the default flag of the scheme at position and clears it on every other scheme of the
+     * list. Returns the indices whose flag changed, in list order.
+     */
+    private static List<Integer> toggleDefaultScheme(List<VisionAdvanceListResultBean.DataDTO.ListDTO> schemes, int position) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < schemes.size(); i++) {
+            VisionAdvanceListResultBean.DataDTO.ListDTO scheme = schemes.get(i);
+            if (i == position) {
+                scheme.setIsDefault(scheme.getIsDefault() == 1 ? 0 : 1);
+                changed.add(i);
+            } else if (scheme.getIsDefault() == 1) {
+                scheme.setIsDefault(0);
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     public static class VisionAdvanceSettingChildAdapter extends BaseQuickAdapter<VisionAdvanceListResultBean.DataDTO.ListDTO, BaseViewHolder> {
@@ -139,8 +229,14 @@
             baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // a click on a thumbnail counts as a click on the whole scheme row
-                    getOnItemClickListener().onItemClick(VisionAdvanceSettingChildAdapter.this, view, helper.getAdapterPosition());
+                    // a click on a thumbnail counts as a click on the whole scheme row, but only
+                    // while that row still has a position; NO_POSITION would otherwise reach the
+                    // group toggle and clear its default
+                    int schemePosition = helper.getAdapterPosition();
+                    if (schemePosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    getOnItemClickListener().onItemClick(VisionAdvanceSettingChildAdapter.this, view, schemePosition);
                 }
             });
         }
